The card package test promises the active packages "cheapest first with their charge", but the only row it looks at is the first one, plus the number of packages. If the second and third packages were swapped, repeated or shown with a charge smaller than the top-up, the test would still pass. We want the test class to cover every package on the card screen: its top-up and charge texts, the ascending order, and a charge that covers the top-up. Customers choose from the whole list, so a mistake lower down matters just as much. All existing checks must stay.

The card test states a rule about the whole list in its doc comment: the active packages, cheapest first with their charge. What it does with the list is narrower. It waits for an adapter, measures the RecyclerView, lays it out in a 720 by 1600 box, compares `itemCount` with 3 and reads `getChildAt(0)`. The comment above those assertions says as much, because it speaks only of the first child, the $100 top-up charged $105.00. Ordering is a relation between rows, so reading one row can never establish it.

A concrete case shows the gap. Suppose the screen shows top-ups of 100, 500 and 200 in that order. The count is 3 and the first price is "Recarga: $100", so the present assertions are satisfied although the list is out of order. With the new case, the pairs (100, 500) and (500, 200) are compared. The second pair fails with "500 should come before 200".

The charge has the same blind spot. If the second row read "Recarga: $200" with "Cargo: $20.00", nothing today would look at it. The new case parses 200 and 20.00, finds that 20.00 is not at least 200, and fails with "Charge 20.00 should cover top-up 200". For the first row the values are 100 and 105.00, which satisfy both the comparison and the check for two decimals.

I could hard-code the texts of the second and third packages, in the style used for the first. I prefer not to, because I would have to take those amounts from the test backend's data, and the rule I want to pin down does not depend on them. Checking relations between the displayed amounts expresses "cheapest first" directly, and it survives a change of the sample prices. The exact strings of the first row remain asserted, so the format still has a literal anchor.

Reading the other rows needs some care. A RecyclerView creates child views only for what fits in its box, and I do not want to assume that three rows fit into 1600 pixels. Calling `getChildAt(1)` and `getChildAt(2)` would rest on that assumption. Instead, `rowAt` scrolls to an adapter position, lays the list out again and asks for the holder with `findViewHolderForAdapterPosition`. This works whether or not the rows are on screen together. Scrolling requests a layout, so the measure and layout calls that follow take effect.

Because scrolling may recycle a row, its view must not be kept and read later. The new case therefore turns each row into a pair of `BigDecimal` values while that row is still the current one, and compares only the pairs afterwards. The file already imports `BigDecimal`, and its ordering ignores scale, so 100 and 105.00 compare correctly although one text has cents and the other has none.

Parsing should not become a way to hide a wrong text. `amountIn` first asserts that the text begins with the expected label, either "Recarga: $" or "Cargo: $", and hands only the remainder to `BigDecimal`. An empty text fails on the label, and a remainder that is not a number throws. The one assumption I make is that larger amounts carry no thousands separator. The monthly limit is expected as "$20000.00", so package amounts are probably written the same way, but this should be checked against the real rows when the test first runs.

The order comparison is strict. Two neighbouring rows with an equal top-up would fail, which also catches the same package being shown twice. The charge comparison is deliberately not strict, because a package without a surcharge would be legitimate and the rule I want is only that the customer is never charged less than the balance bought. That no package is sold below its top-up is my inference from the first row, not something the test states today.

I put this into its own test method instead of extending the existing one. A failure then says at once whether the limits and the first row are wrong or the rest of the list is. Both methods need the same start, so opening the card screen and waiting for its adapter moves into `openCardScreen`, and the measure and layout pair moves into `layOut`. The existing test calls both helpers and performs the same steps as before: the same tile intent, the same wait, the same box. Its assertions on the count and on `getChildAt(0)` remain as they are.

The new method repeats the count check before it visits positions 0 to 2. Without it, a shorter list would surface as a null holder inside `rowAt`, which says little about the cause, and a longer list would leave rows unread. The header comment describes a single card test, so it has to mention the second one. `assertTrue` is the only additional import. Nothing outside the test class is affected, since the three list helpers and `amountIn` are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance-purchase menu under Robolectric with a signed-in session rule. The shared
  * helper clicks one of the menu's tiles and returns the intent that click started, and each test
- * feeds that intent to the next screen's activity. The card test waits for the package list and
- * the limit texts to fill before checking their formatted strings. The store test checks the
+ * feeds that intent to the next screen's activity. The first card test waits for the package list
+ * and the limit texts to fill before checking their formatted strings; the second scrolls through
+ * the list and compares the amounts of every row. The store test checks the
  * reference screen's barcode and retry button, then pays the shown reference through the session's
  * backend and compares node 101's balance before and after.
  */
@@ -19,6 +20,7 @@
 import com.belvitia.prontipagos.cardPayment.infrastructure.CardPaymentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,42 @@
         return shadowOf(session.app).nextStartedActivity
     }
 
+    /** Opens the card screen from its tile, with whatever extras the menu put in the intent. */
+    private fun openCardScreen(): CardPaymentActivity {
+        val screen = Robolectric.buildActivity(CardPaymentActivity::class.java, open { it.binding.qrLinearLayout }).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.packages_recycler_view)
+        // Polls until the screen has attached an adapter; reading itemCount before that would fail
+        // on the !! in the tests.
+        AppSession.await { list.adapter != null }
+        return screen
+    }
+
+    /** A RecyclerView only creates child views on layout, so this lays it out in a 720 by 1600 box. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1600)
+    }
+
+    /** Scrolls to the position first, so the row exists even if the box cannot hold all of them. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The number a row's text shows after its label; any other text fails the test. */
+    private fun amountIn(row: View, id: Int, label: String): BigDecimal {
+        val text = row.findViewById<TextView>(id).text.toString()
+        assertTrue("\"$text\" should start with \"$label\"", text.startsWith(label))
+        return BigDecimal(text.removePrefix(label))
+    }
+
     /** The active packages, cheapest first with their charge, the minimum and the daily and monthly limits. */
     @Test
     fun cardPackagesShowTheirChargeAndTheLimits() {
-        // The tile's intent goes to buildActivity, so the card screen starts with whatever extras
-        // the menu put in it.
-        val screen = Robolectric.buildActivity(CardPaymentActivity::class.java, open { it.binding.qrLinearLayout }).setup().get()
+        val screen = openCardScreen()
         val list = screen.findViewById<RecyclerView>(R.id.packages_recycler_view)
-        // Polls until the screen has attached an adapter; reading itemCount before that would fail
-        // on the !! below.
-        AppSession.await { list.adapter != null }
-        // A RecyclerView only creates child views on layout, so measuring it and laying it out in
-        // a 720 by 1600 box gives getChildAt(0) a row to read.
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 1600)
+        layOut(list)
         // Three packages, with the first child being the $100 top-up charged $105.00.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Recarga: $100", list.getChildAt(0).findViewById<TextView>(R.id.txt_price).text.toString())
@@ -69,6 +93,25 @@
         AppSession.await { daily.text.isNotEmpty() }
         assertEquals("Límite diario de compras con tarjeta: $3000.00", daily.text.toString())
         assertEquals("Límite mensual de compras con tarjeta: $20000.00", screen.findViewById<TextView>(R.id.monthly_limit_text).text.toString())
+    }
+
+    /** Every package row, not only the first: cheapest first, and never charged less than it tops up. */
+    @Test
+    fun everyPackageRowIsInOrderAndCoversItsTopUp() {
+        val list = openCardScreen().findViewById<RecyclerView>(R.id.packages_recycler_view)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Scrolling may recycle a row, so its amounts are read before moving to the next one.
+        val rows = (0 until 3).map { position ->
+            val row = rowAt(list, position)
+            amountIn(row, R.id.txt_price, "Recarga: $") to amountIn(row, R.id.txt_fee, "Cargo: $")
+        }
+        rows.zipWithNext { (cheaper, _), (dearer, _) ->
+            assertTrue("$cheaper should come before $dearer", cheaper < dearer)
+        }
+        rows.forEach { (price, charge) ->
+            assertTrue("Charge $charge should cover top-up $price", charge >= price)
+            assertEquals("Decimals of charge $charge", 2, charge.scale())
+        }
     }
 
     /** The node's reference with its barcode; a store payment against it credits the node's balance. */
